The pledge bill usage view repeats the same logic four times, once for each guarantee contract entry that can reference a pledge bill (morentity, pletgageentity, cmorentity, cpletgageentity). Both the queries and the row-building loops are copied, differing only in field names. Any fix, or a fifth entry kind, has to be made in four places.

A contract whose entry holds a row with no pledge bill also breaks the view instead of skipping that row.

The four entry kinds should be handled uniformly. The grid should still list rows in the same order and with the same values.

Today the plugin answers one question four times over: which submitted guarantee contracts use this pledge bill, and for how much. There are four query methods. getContractByMortgageId, getContractByPledgeId, getCountorContractByMortgageId and getCountorContractByPledgeId each build a QFilter on "<entry>.<pleg>.id", exclude SAVE status, and load gm_guaranteecontract with CONTRACT_SELECT_PROPS plus that entry's pledge and amount fields. The only differences are three strings: the entry name, the pledge bill field and the amount field.

afterCreateNewData mirrors that. It calls the four methods into four local arrays. It then has four nearly identical blocks, each walking the contracts and the chosen entry collection. Each block skips rows whose pledge bill id differs from the requested id and calls setRowData with that row's amount. The blocks differ in the same three strings and in nothing else.

That copying is the weakness. The comment on the first loop ("Only entry rows that point at this pledge bill become table rows...") sits on one copy only. Any change to the matching rule has to be repeated four times and kept in step by hand.

The copies also share a latent fault. Each does something.getDynamicObject("m_pleg").getLong("id") (or the p_, cm_, cp_ variant) without checking the result. The query only guarantees that at least one row in the entry points at this pledge bill. Other rows of the same contract's entry may have the pledge field left empty, and then getDynamicObject probably returns null and the call fails. So one half-filled entry row on any matching contract stops the whole view from opening. In a single shared loop the fix is one condition instead of four.

I want the three-string description of each entry kind to become data. A static table, PLEDGE_USE_ENTRIES, holds one triple per kind in the current order: morentity/m_pleg/m_amount, pletgageentity/p_pleg/p_amount, cmorentity/cm_pleg/cm_amount, cpletgageentity/cp_pleg/cp_amount. One query method, getContractByEntry(id, entry), builds the filter and the select list from a triple. One private method, addPledgeUseRows, walks the contracts for one triple and adds the matching rows to the TableValueSetter.

I considered dropping the four named query methods entirely, since nothing else in the program is known to call them. They are package-private, though, and other classes in the package may rely on them. So I keep all four names with their signatures. Each becomes a one-line delegate to getContractByEntry with its row of the table. Their results stay the same. For PLEDGE_USE_ENTRIES[0] the filter property is "morentity.m_pleg.id", and the select list is CONTRACT_SELECT_PROPS joined with commas followed by ",morentity.m_pleg,morentity.m_amount". Both strings match what getContractByMortgageId builds today. The same holds for the other three rows.

Another option is a single query with four OR-ed filters. That would merge contracts that use the pledge bill through several entries and change how many loads run. It also tangles the select list, because each contract would need all four entries loaded. Keeping one query per entry kind preserves today's behaviour exactly, including a contract appearing once per entry kind it uses. Then only the duplication goes away.

Order matters because the grid groups rows by entry kind, as the existing comment says. Today all four queries run before model.beginInit(). In the new flow I keep that: the queries run in a loop over PLEDGE_USE_ENTRIES into a DynamicObject[][] before beginInit. Then, after the fields are declared, a second loop over the same index range adds rows. Index order equals table order, which equals the old mortgage, pledge, cmorentity, cpletgageentity order. I update the comment to say the rows follow the table's order instead of naming the four kinds inline.

Inside addPledgeUseRows the outer check stays EmptyUtil.isNoEmpty(contracts), the call the file already uses on these arrays. The inner loop reads the entry collection by entry[0]. It fetches the pledge bill field by entry[1] and skips the row when that object is null or its id does not equal the requested id. Otherwise it adds setRowData(entryRow.get(entry[2]), contract). The id comparison stays id.equals(...getLong("id")) on the boxed Long, which the existing comment says is deliberate, so values are compared rather than references. setRowData itself is untouched, so the column values and their order against the vs.addField sequence stay the same. The comment about a contract with two matching rows showing twice moves onto the shared method, where it now covers all four kinds.

Take an example with pledge bill id 100. Contract A has morentity rows [m_pleg 100, m_amount 5000] and [m_pleg empty, m_amount 0], and contract B has a pletgageentity row [p_pleg 100, p_amount 3000]. Under the present lines, the first morentity loop reaches A's second row and calls getLong on a null pledge bill, so afterCreateNewData throws and the grid stays empty. Under the new lines, A's second row is skipped, and the grid shows the A row with 5000 followed by the B row with 3000. That is the same result today's code gives when the empty row is absent.

In a second example contract C has cmorentity rows [cm_pleg 100, cm_amount 1000] and [cm_pleg 200, cm_amount 2000]. Today the cmorentity block adds one row with 1000 and skips the 200 row. The shared loop does exactly the same, because the id check is unchanged for populated fields.

Edge cases: when the custom parameter is missing, afterCreateNewData still returns before any query. When a query returns an empty array, isNoEmpty is false and no rows are added for that kind, as before. NumberFormatException on a non-numeric id is unchanged because the parsing is not touched. The hyperlink handler and registerListener do not depend on anything I move.

A test should pin down three things. First, the four legacy query methods produce the same filter property and select string as before for each kind. Second, rows appear grouped in table order. Third, an entry row with an empty pledge field on a matching contract is skipped rather than failing, while a contract with two rows pointing at the same pledge bill still yields two grid rows, one per amount.

@@ -31,41 +31,55 @@
             "currency", "begindate", "enddate"};
 
     /**
-     * Contracts still in SAVE status are excluded. A matching contract may carry other pledge
-     * bills in the same entry, so callers re-check each row's id.
-     */
-    DynamicObject[] getContractByMortgageId(Long id) {
-        QFilter qFilter = new QFilter("morentity.m_pleg.id", "=", id);
+     * Guarantee contract entries that can reference a pledge bill, in the order their rows appear
+     * in the grid. Each item holds the entry name, its pledge bill field and its amount field.
+     */
+    private static final String[][] PLEDGE_USE_ENTRIES = new String[][]{
+            {"morentity", "m_pleg", "m_amount"},
+            {"pletgageentity", "p_pleg", "p_amount"},
+            {"cmorentity", "cm_pleg", "cm_amount"},
+            {"cpletgageentity", "cp_pleg", "cp_amount"}};
+
+    /**
+     * Loads the guarantee contracts whose given entry references the pledge bill, together with
+     * that entry's pledge bill and amount fields. Contracts still in SAVE status are excluded. A
+     * matching contract may carry other pledge bills in the same entry, so callers re-check each
+     * row's id.
+     */
+    DynamicObject[] getContractByEntry(Long id, String[] entry) {
+        QFilter qFilter = new QFilter(entry[0] + "." + entry[1] + ".id", "=", id);
         qFilter.and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
         return TmcDataServiceHelper.load("gm_guaranteecontract",
-                String.join(",", CONTRACT_SELECT_PROPS) + ",morentity.m_pleg,morentity.m_amount", qFilter.toArray());
-    }
-
+                String.join(",", CONTRACT_SELECT_PROPS) + "," + entry[0] + "." + entry[1] + "," + entry[0] + "." + entry[2],
+                qFilter.toArray());
+    }
+
+    /**
+     * Same as getContractByEntry over the morentity entry.
+     */
+    DynamicObject[] getContractByMortgageId(Long id) {
+        return getContractByEntry(id, PLEDGE_USE_ENTRIES[0]);
+    }
+
+    /**
+     * Same as getContractByEntry over the pletgageentity entry.
+     */
     DynamicObject[] getContractByPledgeId(Long id) {
-        QFilter qFilter = new QFilter("pletgageentity.p_pleg.id", "=", id);
-        qFilter.and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
-        return TmcDataServiceHelper.load("gm_guaranteecontract",
-                String.join(",", CONTRACT_SELECT_PROPS) + ",pletgageentity.p_pleg,pletgageentity.p_amount", qFilter.toArray());
-    }
-
-    /**
-     * Same as getContractByMortgageId, but over the cmorentity entry.
+        return getContractByEntry(id, PLEDGE_USE_ENTRIES[1]);
+    }
+
+    /**
+     * Same as getContractByEntry over the cmorentity entry.
      */
     DynamicObject[] getCountorContractByMortgageId(Long id) {
-        QFilter qFilter = new QFilter("cmorentity.cm_pleg.id", "=", id);
-        qFilter.and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
-        return TmcDataServiceHelper.load("gm_guaranteecontract",
-                String.join(",", CONTRACT_SELECT_PROPS) + ",cmorentity.cm_pleg,cmorentity.cm_amount", qFilter.toArray());
-    }
-
-    /**
-     * Same as getContractByPledgeId, but over the cpletgageentity entry.
+        return getContractByEntry(id, PLEDGE_USE_ENTRIES[2]);
+    }
+
+    /**
+     * Same as getContractByEntry over the cpletgageentity entry.
      */
     DynamicObject[] getCountorContractByPledgeId(Long id) {
-        QFilter qFilter = new QFilter("cpletgageentity.cp_pleg.id", "=", id);
-        qFilter.and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
-        return TmcDataServiceHelper.load("gm_guaranteecontract",
-                String.join(",", CONTRACT_SELECT_PROPS) + ",cpletgageentity.cp_pleg,cpletgageentity.cp_amount", qFilter.toArray());
+        return getContractByEntry(id, PLEDGE_USE_ENTRIES[3]);
     }
 
     @Override
@@ -108,10 +122,10 @@
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Drops rows without data so the table holds only the rows added below.
         model.forceClearNoDataRow();
-        DynamicObject[] morentitys = getContractByMortgageId(id);
-        DynamicObject[] pletgageentitys = getContractByPledgeId(id);
-        DynamicObject[] cmorentitys = getCountorContractByMortgageId(id);
-        DynamicObject[] cpletgageentitys = getCountorContractByPledgeId(id);
+        DynamicObject[][] contractsByEntry = new DynamicObject[PLEDGE_USE_ENTRIES.length][];
+        for (int i = 0; i < PLEDGE_USE_ENTRIES.length; i++) {
+            contractsByEntry[i] = getContractByEntry(id, PLEDGE_USE_ENTRIES[i]);
+        }
         TableValueSetter vs = new TableValueSetter();
         model.beginInit();
         // Field order must match the array built by setRowData; a mismatch puts values under the
@@ -127,59 +141,9 @@
         vs.addField("et_begindate");
         vs.addField("et_enddate");
         vs.addField("et_dutyamount");
-        // Rows are added in the order mortgage, pledge, cmorentity, cpletgageentity, so the grid
-        // groups them by entry kind.
-        if (EmptyUtil.isNoEmpty(morentitys)) {
-            for (int i = 0; i < morentitys.length; i++) {
-                DynamicObject morentityObject = morentitys[i];
-                DynamicObjectCollection gcMorentitys = morentityObject.getDynamicObjectCollection("morentity");
-                for (DynamicObject morentity : gcMorentitys) {
-                    // Only entry rows that point at this pledge bill become table rows. A contract
-                    // with two such rows shows twice, once per amount.
-                    if (!id.equals(morentity.getDynamicObject("m_pleg").getLong("id"))) {
-                        continue;
-                    }
-                    vs.addRow(setRowData(morentity.get("m_amount"), morentityObject));
-                }
-            }
-        }
-        if (EmptyUtil.isNoEmpty(pletgageentitys)) {
-            for (int i = 0; i < pletgageentitys.length; i++) {
-                DynamicObject pletGageEntity = pletgageentitys[i];
-                DynamicObjectCollection gcPletgageentitys = pletGageEntity.getDynamicObjectCollection("pletgageentity");
-                for (DynamicObject pletgageentity : gcPletgageentitys) {
-                    if (!id.equals(pletgageentity.getDynamicObject("p_pleg").getLong("id"))) {
-                        continue;
-                    }
-                    vs.addRow(setRowData(pletgageentity.get("p_amount"),pletGageEntity));
-                }
-            }
-        }
-
-        if (EmptyUtil.isNoEmpty(cmorentitys)) {
-            for (int i = 0; i < cmorentitys.length; i++) {
-                DynamicObject cmorentityObject = cmorentitys[i];
-                DynamicObjectCollection gcMorentitys = cmorentityObject.getDynamicObjectCollection("cmorentity");
-                for (DynamicObject morentity : gcMorentitys) {
-                    if (!id.equals(morentity.getDynamicObject("cm_pleg").getLong("id"))) {
-                        continue;
-                    }
-                    vs.addRow(setRowData(morentity.get("cm_amount"),cmorentityObject));
-                }
-            }
-        }
-
-        if (EmptyUtil.isNoEmpty(cpletgageentitys)) {
-            for (int i = 0; i < cpletgageentitys.length; i++) {
-                DynamicObject cpletGageEntity = cpletgageentitys[i];
-                DynamicObjectCollection gcPletgageentitys = cpletGageEntity.getDynamicObjectCollection("cpletgageentity");
-                for (DynamicObject pletgageentity : gcPletgageentitys) {
-                    if (!id.equals(pletgageentity.getDynamicObject("cp_pleg").getLong("id"))) {
-                        continue;
-                    }
-                    vs.addRow(setRowData(pletgageentity.get("cp_amount"),cpletGageEntity));
-                }
-            }
+        // Rows are added in the order of PLEDGE_USE_ENTRIES, so the grid groups them by entry kind.
+        for (int i = 0; i < PLEDGE_USE_ENTRIES.length; i++) {
+            addPledgeUseRows(vs, id, contractsByEntry[i], PLEDGE_USE_ENTRIES[i]);
         }
 
        
@@ -209,6 +173,25 @@
                     data.get("begindate"),
                     data.get("enddate"),
                     GuaranteeContractHelper.getContractDutyAmt(data.getLong("id"))};
+    }
+
+    /**
+     * Only entry rows that point at this pledge bill become table rows. A contract with two such
+     * rows shows twice, once per amount. Entry rows whose pledge bill field is empty are skipped.
+     */
+    private void addPledgeUseRows(TableValueSetter vs, Long id, DynamicObject[] contracts, String[] entry) {
+        if (EmptyUtil.isNoEmpty(contracts)) {
+            for (DynamicObject contract : contracts) {
+                DynamicObjectCollection entryRows = contract.getDynamicObjectCollection(entry[0]);
+                for (DynamicObject entryRow : entryRows) {
+                    DynamicObject pledgeBill = entryRow.getDynamicObject(entry[1]);
+                    if (pledgeBill == null || !id.equals(pledgeBill.getLong("id"))) {
+                        continue;
+                    }
+                    vs.addRow(setRowData(entryRow.get(entry[2]), contract));
+                }
+            }
+        }
     }
 
     @Override
